The existence test for a non-VSAM entry ignores the CATALOG value. Define and delete look in the catalog that the resource names, but exists searches by name alone, so it can report an entry as missing when it sits in the named catalog, or as present because of a same-named entry elsewhere. When a catalog is given, exists should answer for a non-VSAM entry in that catalog, agreeing with define and delete, and a catalog that those two reject should be rejected here too. Without a catalog, and with no values, answers must stay as they are.

The resource is identified by two values, NAME and CATALOG, but only two of the three operations honour both. define and delete each read CATALOG, resolve it with getCatalog, take its name and run checkCatalog on it. exists reads NAME and nothing else, builds its command with ivCB.Listcat1Entries( name ), and the comment above the call says outright that the LISTCAT goes without a catalog.

That makes the answer wrong in two directions. A LISTCAT without a catalog goes through whatever catalogs the system searches by default, so an entry that lives only in the named catalog can be missed. Equally, an entry with the same name in some other catalog can be found and taken for the one the resource describes. Neither case gives any sign that the wrong place was searched, because the result is an ordinary true or false.

Take NAME as PROD.DATA and CATALOG as UCAT.PROD, with the entry present only in UCAT.PROD and that catalog outside the default search. Today exists issues the LISTCAT for PROD.DATA alone, checkExists1Entries presumably raises an exception whose short message is NOT_EXISTS, and the method returns false. A caller that acts on that false would go on to define, which does use the catalog and finds the entry already there. With the new lines cat is UCAT.PROD, assuming that is the name getCatalog gives back, existsEntry is asked about PROD.DATA in UCAT.PROD, and the answer is true.

The reverse case has the same values, but PROD.DATA is catalogued only somewhere the default search reaches and not in UCAT.PROD. Today the LISTCAT succeeds, nothing is thrown, and returnValue stays true. A delete for the same resource looks in UCAT.PROD and finds nothing to remove. With the change existsEntry looks in UCAT.PROD and the answer becomes false, which is what delete already concludes.

For the test itself I use existsEntry with type 3, which is the non-VSAM type, name and catalog. The class comment already records that define and delete ask existsEntry before acting, so using the same question is the most direct way to make the three agree. It also narrows the answer to the kind of entry this class manages: a name in the given catalog that belongs to another type of entry should no longer count as this resource.

The alternative that the code suggests is to keep the LISTCAT in exists and give it a catalog. ivCB.Listcat1Entries is called here with a name only, and I do not know that it has a form that accepts a catalog. Even if it did, exists would still rest on a separate check from the one define and delete rely on, and the two could drift apart again. I prefer one shared question to two similar ones.

I also considered sending the case without a catalog through existsEntry, with a null catalog. It would be shorter, and the try block could go. But the present check and existsEntry may differ on entries of another type, and for resources without a CATALOG value nothing is visibly wrong with where the search happens. Changing that answer goes beyond the fault, so the LISTCAT by name remains for that case, with the same handling of NOT_EXISTS and the same rethrow of anything else.

Reading the catalog needs the steps that define and delete each carry in their own copy: test for null or empty, getCatalog, getName, checkCatalog. A third copy in exists would invite the same divergence that causes this fault. So I put those steps in one private method, resolveEntryCatalog, and have all three operations take their catalog from it. It returns null when CATALOG is null or an empty string, which is the value cat already holds in define and delete in that case.

The order of work in define and delete has to survive this. NAME is read first, then CATALOG, then the catalog is resolved, its name taken and the check made, and in define PARMS is read only after that. The shared method keeps that sequence inside itself and is called at the same point, so an exception from getCatalog or checkCatalog still leaves define before PARMS is read. The tmpCat variable has no further use in either method and goes.

One effect is visible to callers of exists. When CATALOG names something that getCatalog or checkCatalog refuses, exists now passes on that exception, where it used to ignore the value and answer from the name. I think that is right: returning false would hide a misconfigured catalog behind an answer that invites a define, and the define would then fail on the same catalog anyway. The method already declares CimCommandResourceException, so no signature changes. I keep the catalog lookup outside the try block, so that an exception from it cannot be mistaken for a missing entry even if its short message happened to be NOT_EXISTS.

The value folder test still comes first. The catalog is read only inside the branch where returnValue is true, so a null or empty folder gives false without touching CATALOG or resolving anything. A folder that carries NAME but no CATALOG gives a null catalog and takes the old path. For NAME PROD.DATA and CATALOG an empty string, both the present and the new lines build Listcat1Entries for PROD.DATA and reach the same result.

Since exists can now take two routes, I trace name and catalog once they are known, in the same form define and delete use and only when cvTrcLvl is on. Without it a trace would show an answer but not where the search was made. The class comment and the comment on exists also have to change, because a LISTCAT is the only command that either of them names for exists.

What still has to be checked is how existsEntry behaves in the superclass. Its use in define and delete implies that a missing entry yields false and not an exception, and that it copes with a catalog name taken from getName. It probably issues its own LISTCAT, so exists should cost roughly the same as before plus whatever resolving and checking the catalog needs. It must not itself call exists, which I consider unlikely given that it takes the type, name and catalog as arguments.

A test should stub the lookups and pin four things. With a catalog given, existsEntry receives 3, the name and the resolved catalog name, its answer is returned unchanged both ways, and Listcat1Entries is not called. With CATALOG null or empty, only the LISTCAT by name runs, NOT_EXISTS gives false and another short message is rethrown. With a rejected catalog, the exception reaches the caller of exists. And define and delete still pass on the same catalog name, or null, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines, deletes and tests for a non-VSAM catalog entry by building AMS commands with ivCB and
- * issuing them through ivRA. define and delete read NAME and CATALOG from the resource values,
- * with PARMS also read by define, then resolve and check the catalog if one is given. Each then
- * asks existsEntry about the entry before acting. In check mode no command is built or issued, and
- * in simulate mode the built command is only logged. exists decides from the value folder and a
- * LISTCAT result, and alter only traces.
+ * issuing them through ivRA. define, delete and exists read NAME and CATALOG from the resource
+ * values, with PARMS also read by define, and resolve and check the catalog if one is given.
+ * define and delete then ask existsEntry about the entry before acting. In check mode they build
+ * and issue no define or delete command, and in simulate mode the built command is only logged.
+ * exists gives false for a null or empty value folder, asks existsEntry when a catalog is given,
+ * and otherwise decides from a LISTCAT by name alone. alter only traces.
  */
 package com.ibm.dfsms.setup;
 
@@ -70,7 +71,6 @@
 		String METHOD = "define";
 
 		String name = null;
-		AMSCatalog tmpCat = null;
 		String cat = null;
 		String commandParameters = null;
 		Vector command = null;
@@ -84,17 +84,9 @@
 		}
 
 		name = getValue("NAME");
-		String catalogName = getValue("CATALOG");
 		// A null or empty CATALOG leaves cat null, so the existence test and the built command
 		// carry no catalog.
-		boolean catalogSpecified = (catalogName != null) && (!catalogName.equals(""));
-		if ( catalogSpecified ) {
-			tmpCat = getCatalog( catalogName );
-			cat = tmpCat.getName();
-			// The catalog is resolved and its name taken before checkCatalog runs, so cat is
-			// already set when the check is made.
-			checkCatalog(tmpCat);
-		}
+		cat = resolveEntryCatalog();
 		commandParameters = getValue("PARMS");
 
 		if ( CimExtendedTrace.cvTrcLvl ) {
@@ -157,7 +149,6 @@
 		String METHOD = "delete";
 
 		String name = null;
-		AMSCatalog tmpCat = null;
 		String cat = null;
 		Vector command = null;
 		AMSCommandOutput result = null;
@@ -170,13 +161,7 @@
 		}
 
 		name = getValue("NAME");
-		String catalogName = getValue("CATALOG");
-		boolean catalogSpecified = (catalogName != null) && (!catalogName.equals(""));
-		if ( catalogSpecified ) {
-			tmpCat = getCatalog( catalogName );
-			cat = tmpCat.getName();
-			checkCatalog(tmpCat);
-		}
+		cat = resolveEntryCatalog();
 
 		if ( CimExtendedTrace.cvTrcLvl ) {
 			String params = "name:" + name + 
@@ -232,8 +217,35 @@
 
 
 	/**
+	 * Returns the name of the catalog that the CATALOG value asks for, or null when that value is
+	 * null or empty. define, delete and exists all take their catalog from here, so that the three
+	 * look for the entry in the same place.
+	 */
+	private String resolveEntryCatalog()
+			throws CimCommandResourceException {
+
+		String catalogName = getValue("CATALOG");
+		boolean catalogSpecified = (catalogName != null) && (!catalogName.equals(""));
+		if ( ! catalogSpecified ) {
+			return null;
+		}
+
+		// The catalog is resolved and its name taken before checkCatalog runs.
+		AMSCatalog tmpCat = getCatalog( catalogName );
+		String cat = tmpCat.getName();
+		checkCatalog(tmpCat);
+
+		return cat;
+	}
+
+
+	/**
+	 * Tells whether the entry exists. With a CATALOG value the entry is looked for in that catalog,
+	 * by the same existsEntry test that define and delete use. Without one, a LISTCAT by name alone
+	 * decides. A null or empty value folder gives false.
+	 *
 	 * Unlike define and delete, this method reads neither check mode nor simulate mode and may
-	 * issue a LISTCAT command whenever values are present.
+	 * issue commands whenever values are present.
 	 */
 	public boolean exists()
 			throws CimCommandResourceException {
@@ -267,19 +279,37 @@
 
 		if ( returnValue == true ) {
 			name = getValue("NAME");
-
-			// The LISTCAT uses only the name, without a catalog. An exception whose short message
-			// is NOT_EXISTS turns into false, and any other exception is rethrown to the caller.
-			try {
-				command = ivCB.Listcat1Entries( name );
-				result = ivRA.issueCommand(command);
-				result.checkExists1Entries(name);
-			} catch (CimCommandResourceException ccre) {
-				String report = ccre.getShortMessage();
-				if (report.equals("NOT_EXISTS")) {
-					returnValue = false;
-				} else {
-					throw ccre;
+			// An exception for an unusable catalog goes to the caller, as in define and delete.
+			String cat = resolveEntryCatalog();
+
+			if ( CimExtendedTrace.cvTrcLvl ) {
+				String params = "name:" + name +
+				      "; cat:" + cat;
+				CimCommandResourceImpl.cvTrace.information(
+					params,
+					THISCLASS,
+					METHOD);
+			}
+
+			if ( cat != null ) {
+				// Only a non-VSAM entry (type 3) in the given catalog counts; an entry of the same
+				// name in another catalog is not this resource.
+				returnValue = existsEntry(3, name, cat);
+			} else {
+				// Without a catalog the LISTCAT uses only the name. An exception whose short
+				// message is NOT_EXISTS turns into false, and any other exception is rethrown to
+				// the caller.
+				try {
+					command = ivCB.Listcat1Entries( name );
+					result = ivRA.issueCommand(command);
+					result.checkExists1Entries(name);
+				} catch (CimCommandResourceException ccre) {
+					String report = ccre.getShortMessage();
+					if (report.equals("NOT_EXISTS")) {
+						returnValue = false;
+					} else {
+						throw ccre;
+					}
 				}
 			}
 		}
